The add-photos screen doesn't show when its controls can be used. The confirm button only toggles clickability, so a disabled confirm looks exactly like an enabled one. Before anything is picked it is clickable anyway: tapping it closes the screen with a success result and hides nothing. Re-enabling the list turns confirm back on even when nothing is selected. The select-all icon also goes stale: it stays checked after the user clears every item by hand, and after the folders reload. Confirm and select-all should look and act in step with the real selection.

Today the confirm button and the select-all toggle are driven only through `setClickable`. In `onSelectedCountChanged` a count above zero makes confirm clickable and zero makes it unclickable. In `onEnabledChanged` both controls get clickable or unclickable together. Nothing changes how either control looks. A user sees the same confirm button whether or not a tap will do anything. The toggle's icon changes in only one place, its own click handler, which flips `allSelected` and then shows the checked or unchecked drawable.

The first real hole is the starting state. Confirm is looked up and then given an `OnClickListener`, and `View.setOnClickListener` makes a non-clickable view clickable. So from the moment the screen appears, before the user has chosen anything, confirm is live. Tapping it calls `hideFiles` with whatever `adapter.getSelectedFiles()` returns for an empty selection, sets `RESULT_OK` and finishes. The caller then believes something was hidden. That is a UI bug, not a data one: the screen offers an action that means nothing.

The second hole is in `onEnabledChanged(true)`. It sets confirm clickable with no regard for the selection. Take a sequence where the adapter reports disabled and then enabled again while zero items are selected. Under the present lines confirm ends up clickable, and a tap hides nothing and still returns `RESULT_OK`. The count callback and the enabled callback disagree because neither one knows what the other last said.

The third hole is the toggle icon. Say the user taps select-all: `allSelected` goes from false to true and the icon shows checked. Then the user unchecks every item one by one, and the adapter reports a count of 0. Confirm goes unclickable, but `allSelected` is still true and the icon is still checked. The next tap on select-all flips the flag to false, calls `unselectAll` on an empty selection and shows unchecked. The user tapped a control that looked like "select all" and nothing happened; it takes a second tap to select everything. The field's own comment admits the toggle ignores other selection changes. A reload in `onPostExecute` has the same problem: `setFolders` swaps in a new list, and a checked icon from before the reload would claim the new folders are all selected.

I want one place that sets each control's state and its look together. That means three small private helpers on the activity. `setConfirmEnabled` calls `setEnabled` and `setClickable` and sets the alpha to full or to a dimmed constant. `setSelectAllEnabled` does the same for the toggle. `setSelectAllChecked` assigns `allSelected` and picks the drawable in one step, so the flag and the icon cannot drift apart. I keep `setClickable` next to `setEnabled` so the click behaviour stays what it is today, with the look added on top. A disabled view also doesn't deliver clicks, which makes the guard stronger. Alpha is plain `View` API, so I don't have to assume the layout has a state-list drawable for the disabled look.

To make `onEnabledChanged` agree with the count, I keep the last count the adapter reported in a new field, `currentSelectedCount`, updated at the top of `onSelectedCountChanged`. Re-enabling then turns confirm on only when `enabled && currentSelectedCount > 0`. The toggle's enabled state still follows `enabled` directly, since select-all makes sense with zero items selected. That keeps the existing comment true: while the adapter is disabled, neither control can be used.

For the starting state I call `setConfirmEnabled(false)` right after confirm's `setOnClickListener`, not before it. If I put it before, the listener call would quietly make the button clickable again. The field starts at 0, which matches: nothing is selected when the screen opens. The onCreate comment about the listener being built before the views are looked up stays true. The helpers touch `confirmButton` and `selectAllToggle` just as the old callback bodies did, so they still rely on the adapter not firing before those fields are set.

In `onSelectedCountChanged` I add a reset: when the count reaches 0 and `allSelected` is true, call `setSelectAllChecked(false)`. With that, the sequence above ends with the flag false and the icon unchecked as soon as the last item is cleared, and the next tap really selects all. I only reset on zero. Without knowing the total number of items I can't tell when a manual selection has become "all". Turning the icon to checked there would be a guess, and an unchecked icon over a full selection at worst costs one extra tap.

The click handler changes order slightly. It now calls `setSelectAllChecked(!allSelected)` first and then `selectAll` or `unselectAll`. Setting the flag before the adapter call matters. If `unselectAll` fires a count of 0 synchronously, the reset sees the flag already false and does nothing. If `selectAll` finds nothing to select and reports 0, the reset brings the icon back to unchecked instead of leaving a checked icon over an empty selection. If I called the adapter first, that callback would hit the old flag value and the two would briefly fight.

In `onPostExecute` I call `activity.setSelectAllChecked(false)` after `setFolders`. The nested task is static but can call the activity's private method through the reference it already null-checked. I don't touch confirm there. If `setFolders` changes the selection, the adapter probably reports the new count through the listener, and I would rather not guess the count from outside. The `resultReceived` path is untouched: returning from request 1003 still skips the reload, so the toggle keeps its state along with the selection the child sent back.

Nothing a caller sees changes except the fix itself. The extras, the request code, `RESULT_OK` on confirm and the fallback to "Photo" stay as they are. One visible difference is on purpose: a confirm tap with nothing selected no longer finishes the screen with `RESULT_OK`. Anyone who started the screen and immediately hit confirm used to get a success result. Now the button is dimmed and does nothing until an item is picked. The back button and the home item still finish the screen as before.

A test should pin down these things. Right after start, confirm is disabled, not clickable, and at reduced alpha. After a select-all tap the toggle is checked; when the adapter then reports a count of 0, the toggle returns to unchecked and the next tap calls `selectAll`. After `onEnabledChanged(false)` and then `onEnabledChanged(true)` with a last count of 0, confirm stays disabled, while with a last count of 2 it becomes enabled at full alpha. Finally, after a reload through `onPostExecute`, the toggle shows unchecked.

@@ -43,10 +43,15 @@
     private AppCompatImageView selectAllToggle;
 
     /**
-     * Tracks only the select-all toggle's own state: each tap flips it, and other changes to the
-     * adapter's selection do not update it.
+     * Tracks the select-all toggle's state: each tap flips it, and it falls back to unchecked when
+     * the selection drops to zero or a fresh folder list is loaded.
      */
     private boolean allSelected = false;
+    // Last count reported by the adapter, so re-enabling the screen does not re-enable an empty
+    // confirm.
+    private int currentSelectedCount = 0;
+    // Alpha for confirm and select-all while they cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
     private FolderListAdapter adapter;
     // Set when returning from SafePhotoMoreFromAddActivity, so that onResume skips one reload
     private boolean resultReceived = false;
@@ -92,12 +97,14 @@
 
             @Override
             public void onSelectedCountChanged(int selectedCount) {
-                // Confirm is clickable only while at least one item is selected, so a count of
-                // zero disables it.
-                if (selectedCount > 0) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
+                currentSelectedCount = selectedCount;
+                // Confirm is usable only while at least one item is selected, so a count of zero
+                // disables and dims it.
+                setConfirmEnabled(selectedCount > 0);
+                // Once nothing is selected, a checked select-all icon would be stale, and its next
+                // tap would only unselect an empty selection.
+                if (selectedCount == 0 && allSelected) {
+                    setSelectAllChecked(false);
                 }
             }
 
@@ -108,14 +115,9 @@
             @Override
             public void onEnabledChanged(boolean enabled) {
                 // Confirm and select-all are switched together, so while the adapter is disabled
-                // neither can be used.
-                if (enabled) {
-                    confirmButton.setClickable(true);
-                    selectAllToggle.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                    selectAllToggle.setClickable(false);
-                }
+                // neither can be used. Re-enabling restores confirm only if something is selected.
+                setConfirmEnabled(enabled && currentSelectedCount > 0);
+                setSelectAllEnabled(enabled);
             }
 
             @Override
@@ -142,6 +144,9 @@
                 finish();
             }
         });
+        // setOnClickListener makes the view clickable again, so the initial disabled state is
+        // applied afterwards: nothing is selected until the user picks something.
+        setConfirmEnabled(false);
 
         selectAllToggle = findViewById(R.id.safe_photo_add_select_all);
         selectAllToggle.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +154,41 @@
             public void onClick(View v) {
                 // The flag is flipped first and then applied: the first tap goes false to true,
                 // selects all and shows the checked icon, and the second tap unselects all.
-                allSelected = !allSelected;
+                setSelectAllChecked(!allSelected);
                 if (allSelected) {
                     adapter.selectAll();
-                    selectAllToggle.setImageResource(R.drawable.safe_photo_checked);
                 } else {
                     adapter.unselectAll();
-                    selectAllToggle.setImageResource(R.drawable.safe_photo_unchecked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the confirm button and dims it while it cannot be used, so a disabled confirm no
+     * longer looks the same as an enabled one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        selectAllToggle.setEnabled(enabled);
+        selectAllToggle.setClickable(enabled);
+        selectAllToggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the select-all flag and its icon together, so the icon always shows what the next tap
+     * will undo.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        allSelected = checked;
+        selectAllToggle.setImageResource(checked ? R.drawable.safe_photo_checked
+                : R.drawable.safe_photo_unchecked);
     }
 
     @Override
@@ -269,6 +298,9 @@
             }
 
             activityRef.get().adapter.setFolders((List) o);
+            // A fresh folder list starts with the select-all toggle unchecked, so a checked icon
+            // from before the reload does not claim the new folders are all selected.
+            activity.setSelectAllChecked(false);
         }
     }
 }
